The circle tile's selection ring is always white and always 10 px at a 1920-wide screen. Screens that put these tiles on a light background, or want a heavier or lighter focus mark, cannot change it. There is also a gap: selecting the tile before its first measure gives a ring of zero width until the selection is toggled again.

Callers should be able to choose the ring's colour and its width in 1920-based design pixels, with changes taking effect at once on a selected tile. A selection made before the first layout should still show a ring.

Today the ring is fully fixed. In setSelected, a true argument sets mStrokeWidth to 10 * mScreenWidth / 1920. dispatchDraw then sets mPaint to Color.WHITE and STROKE style and draws mStrokePath, and only after that draws the DST_IN mask. Nothing outside the class can affect either value. StarItemView builds a CircleView and reaches into mBgView and mTitleView. So this tile is embedded in other item views, and a per-screen choice of focus styling is a natural thing to want.

The second weakness is noted in the field comment itself. mScreenWidth is written only in onMeasure. If setSelected(true) runs before the first measure, which is easy when a list restores focus while building views, the formula gives 10 * 0 / 1920 = 0. The ring stays invisible until the tile is deselected and selected again. Once the width becomes configurable this matters more, because a setter called right after construction would hit the same zero.

I want two pieces of state beside mStrokeWidth: a ring colour defaulting to Color.WHITE, and a design width defaulting to a new DEFAULT_STROKE_WIDTH of 10. mStrokeWidth keeps its meaning. It is zero when there is no ring to draw, and otherwise it holds the screen-scaled width that dispatchDraw uses. The existing `mStrokeWidth > 0` check therefore still decides whether the ring is painted. I will move the scaling into one private helper, scaleStrokeWidth, so setSelected, the width setter and onMeasure all compute it the same way.

I considered storing the ring width in real pixels instead of design pixels. Everything else in the class scales from a 1920-wide screen: the tile size in onMeasure and the default ring width. A caller passing 10 should get the same look the default gives. So the public setter takes design pixels and scales them like the rest. Negative input is clamped to zero, and zero is a valid way to turn the ring off while keeping the title colour swap on selection.

For the pre-measure gap, the least invasive fix is to recompute mStrokeWidth in onMeasure right after mScreenWidth is read, but only when isSelected() is true. The deselected path must keep mStrokeWidth at zero. Reading display metrics inside setSelected would also work. But mScreenWidth's comment already ties that value to onMeasure, and a measure always comes before the first draw, so recomputing there is enough. No invalidate is needed in that spot, because drawing follows layout anyway. I will rewrite the mScreenWidth comment so it no longer claims the zero width persists.

The colour change has a trap. The ring and the mask share mPaint, and the mask draw resets xfermode, stroke width and style but never the colour. That is harmless while the ring is always white. With a configurable colour, a translucent ring colour such as 0x80FF0000 would leave alpha 0x80 on the paint. With DST_IN the mask's alpha scales the destination, so the whole disc would be drawn half-transparent. An opaque non-white colour would be fine, because DST_IN uses only source alpha, but I should not depend on that. The mask draw will set Color.WHITE explicitly before drawing mPath. The paint field's comment, which lists what dispatchDraw resets, gets "colour" added so it stays true.

The setters need to repaint a tile that is already selected. View.setSelected invalidates only when the selected state actually changes. So if a caller changes the colour of a focused tile, nothing would redraw it. Each setter returns early when the value is unchanged. Otherwise it stores the value and, if isSelected(), recomputes mStrokeWidth where relevant and calls invalidate(). When the tile is not selected, storing the value is enough, since the next setSelected(true) reads it. I will also add simple getters so a containing view can read back the current choice, for example to match a neighbouring widget.

Some examples with the present lines. At 1920 wide a selected tile gets a 10 px ring, and at 1280 wide it gets 10 * 1280 / 1920 = 6 after integer division. If setSelected(true) runs before measure, either screen gives 0 and no ring appears. With the new lines and default settings, 1920 and 1280 still give 10 and 6, so nothing changes for existing callers. A tile selected before measure shows 0 until onMeasure, which then sets 6 at 1280 before the first draw. With setSelectedStrokeWidth(16) at 1280 wide, the ring becomes 16 * 1280 / 1920 = 10 px. With setSelectedStrokeColor(Color.YELLOW) the stroke is yellow, and the mask still draws with opaque white.

One property of the ring is unchanged. It is centred on the mask circle, so only about half of mStrokeWidth stays visible inside the disc. The comment in dispatchDraw says so, and I am not changing the stroke path here. A caller who wants a visibly thicker ring just passes a larger design width. Moving the ring inward would change how every existing tile looks, and nobody asked for that.

Small widths need care. With integer division, a design width of 1 at 1280 gives 1280 / 1920 = 0, which skips the ring the same way the current formula would for such inputs. That is consistent with today's arithmetic, and I will not round up. The title colour swap in setSelected is untouched. Its background still switches between white and half_black regardless of the ring settings.

Callers keep working as they do. The public fields mBgView and mTitleView, the constructors and every overridden method keep their signatures. The only additions are the new public setters and getters. The default colour and width reproduce today's ring exactly, and the only visible difference for existing screens is that an early selection now shows its ring.

A test should pin down several things. At a 1920 display width, a selected tile has a 10 px ring by default and an unselected one has none. setSelectedStrokeWidth on a selected tile updates the scaled width at once, and a negative value gives zero. setSelected(true) before measure ends with a non-zero ring after measure. With a translucent ring colour, the pixel at the disc centre, away from the ring, keeps full alpha, which shows the mask colour is reset. Finally, setting an unchanged value should not trigger a redraw.

@@ -30,6 +30,11 @@
 
     private static final String TAG = CircleView.class.getSimpleName();
 
+    /**
+     * Default selection ring width in pixels on a 1920-wide screen, scaled like the tile size.
+     */
+    private static final int DEFAULT_STROKE_WIDTH = 10;
+
     public ImageView mBgView;
     public TextView mTitleView;
     private View mCircleView;
@@ -39,19 +44,28 @@
      */
     private Path mPath, mStrokePath;
     /**
-     * The ring and the mask share this paint. dispatchDraw resets its xfermode, width and style
-     * before each use, so neither draw inherits the other's settings.
+     * The ring and the mask share this paint. dispatchDraw resets its xfermode, width, style and
+     * colour before each use, so neither draw inherits the other's settings.
      */
     private Paint mPaint;
     private int mViewWidth, mViewHeight; //View宽高
     /**
-     * Zero when not selected, which skips the ring in dispatchDraw.
+     * Zero when not selected or when the configured ring width is zero, which skips the ring in
+     * dispatchDraw. Otherwise the configured design width scaled to the screen.
      */
     private int mStrokeWidth; //圆环宽度
+    /**
+     * Colour of the selection ring.
+     */
+    private int mStrokeColor = Color.WHITE;
+    /**
+     * Selection ring width in pixels on a 1920-wide screen.
+     */
+    private int mStrokeDesignWidth = DEFAULT_STROKE_WIDTH;
     private Context mContext;
     /**
-     * Set in onMeasure. Until the first measure it is 0, so a setSelected call before then yields
-     * a zero stroke width.
+     * Set in onMeasure. Until the first measure it is 0, so a ring requested before then has zero
+     * width; onMeasure recomputes it for a selected view once the screen width is known.
      */
     private int mScreenWidth;//屏幕宽度
 
@@ -104,7 +118,7 @@
         if (mStrokeWidth > 0) {
             mPaint.setXfermode(null);
             mPaint.setStrokeWidth(mStrokeWidth); //线宽
-            mPaint.setColor(Color.WHITE); //线条颜色
+            mPaint.setColor(mStrokeColor); //线条颜色
             mPaint.setStyle(Paint.Style.STROKE);
             // Drawn before the mask. The ring is centred on the mask circle, so its outer half is
             // cut away and only about half of mStrokeWidth stays visible inside the disc.
@@ -114,6 +128,8 @@
         // the square children into a disc.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         mPaint.setStrokeWidth(0);
+        // The mask must be opaque, otherwise a translucent ring colour would fade the whole disc.
+        mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(mPath, mPaint); //绘制填充圆
 
@@ -139,6 +155,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //初始化view宽高
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (isSelected()) {
+            // A selection made before the first measure got a zero width; scale it now.
+            mStrokeWidth = scaleStrokeWidth();
+        }
         // The size ignores the measure specs and scales 200 px from a 1920-wide screen. For
         // example, at 1280 px wide, 200 * 1280 / 1920 = 133 after integer division, so the tile is
         // 133 by 133.
@@ -183,9 +203,9 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (selected) {
-            // The ring width scales like the size: 10 px at 1920 wide, and 6 px at 1280 wide
-            // (12800 / 1920 = 6 after integer division).
-            mStrokeWidth = 10 * mScreenWidth / 1920;
+            // The ring width scales like the size: with the default 10 px design width that is
+            // 10 px at 1920 wide, and 6 px at 1280 wide (12800 / 1920 = 6 after integer division).
+            mStrokeWidth = scaleStrokeWidth();
             if (mTitleView != null) {
                 mTitleView.setBackgroundColor(Color.WHITE);
                 mTitleView.setTextColor(Color.BLACK);
@@ -199,6 +219,47 @@
         }
     }
 
+    /**
+     * Sets the colour of the ring shown while the view is selected.
+     */
+    public void setSelectedStrokeColor(int color) {
+        if (mStrokeColor == color) {
+            return;
+        }
+        mStrokeColor = color;
+        if (isSelected()) {
+            invalidate();
+        }
+    }
+
+    public int getSelectedStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * Sets the width of the ring shown while the view is selected, in pixels on a 1920-wide
+     * screen. Negative values count as 0, which hides the ring.
+     */
+    public void setSelectedStrokeWidth(int width) {
+        int designWidth = Math.max(0, width);
+        if (mStrokeDesignWidth == designWidth) {
+            return;
+        }
+        mStrokeDesignWidth = designWidth;
+        if (isSelected()) {
+            mStrokeWidth = scaleStrokeWidth();
+            invalidate();
+        }
+    }
+
+    public int getSelectedStrokeWidth() {
+        return mStrokeDesignWidth;
+    }
+
+    private int scaleStrokeWidth() {
+        return mStrokeDesignWidth * mScreenWidth / 1920;
+    }
+
     @Override
     public void setSuperscript(String superscriptUrl) {
 
